The search dialog can only be submitted by reaching and pressing the Search button. Pressing the keyboard's Search, Done or Go key, or Enter on a hardware keyboard or remote, does nothing. Whatever is typed is passed on untrimmed, so text that is only spaces starts an empty search. The keyboard is forced open and never closed, so it stays on screen after the dialog hands back to the host. The dialog should submit from the keyboard as well as the button. It should hand on only trimmed, non-blank text and close the keyboard when it finishes.

Today the fragment wires three inputs to the search field. The Search button's click listener checks the raw text and calls `dialogClickInteface.onClickYes` with it. The Cancel button calls `onClickNo`. The editor-action listener on `edtSearch` reacts only to `IME_ACTION_PREVIOUS` and `IME_ACTION_NEXT`. On API 23 and up it hides the keyboard, moves focus to the Search button and returns true. Every other action falls through to `return false`. A user who types a query and presses the keyboard's Search, Done or Go key therefore gets whatever the default handling does, and no search runs. The same holds for a hardware Enter key, which reaches the listener as `IME_NULL` with the key event attached. On a TV-style setup this means an extra hop: Next, then OK on the button.

The validation in the click listener is also weaker than it looks. `equalsIgnoreCase("")` rejects only a truly empty field. `equalsIgnoreCase(null)` is always false, so its negation is always true and checks nothing. With "  news  " in the field, the host today receives "  news  " with the spaces intact. With "   " it receives three spaces and runs a search for nothing. On a remote, pressing the button with an empty field is a dead end: nothing happens and focus stays on the button.

The third gap is the keyboard's lifetime. The focus listener opens the keyboard with `InputMethodManager.SHOW_FORCED`, and a forced keyboard does not close just because the view that asked for it goes away. Neither the Search nor the Cancel path hides it. So when the host reacts to `onClickYes` or `onClickNo`, probably by removing this fragment, the keyboard can stay up over the list behind it. Only the Next/Previous branch ever hides it.

I want one submission path that every trigger shares. A private `submitSearch(EditText)` reads the text and trims it. If the result is empty, it clears the stray whitespace and asks the field for focus again. If the result is non-empty, it hides the keyboard and then calls `onClickYes` with the trimmed query. The button's listener becomes a call to it. The editor-action listener calls it for submit actions, and that check lives in a small `isSubmitAction(int, KeyEvent)` helper. Keyboard hiding moves into `hideKeyboard(View)`, which both exits use.

Putting the logic in a helper, rather than copying the button's condition into the editor listener, is the point. The current condition is already subtly wrong, and two copies would drift. With one method, button and keyboard cannot disagree about what counts as a valid query or whether the keyboard closes. The helpers take the field as a parameter instead of promoting `edtSearch` to a member. The rest of `onViewCreated` already works with locals captured by the anonymous listeners, and I don't want to reshape that.

For the empty case, focus goes back to the field on purpose. If focus was on the Search button, `requestFocus` moves it to `edtSearch`. The existing focus listener then fires with `hasFocus` true and forces the keyboard open again, so the user lands where they can type. If focus is already in the field, as with Enter pressed while typing, `requestFocus` changes nothing and the keyboard is already up. I clear the whitespace with `getText().clear()` so the field shows it holds nothing. Nothing is handed to the host in either case, which matches today's rule that an empty field does nothing.

In the editor listener the existing Next/Previous branch stays first and keeps its meaning. On API 23 and up it still hides the keyboard, focuses the button and returns true; below 23 it still returns false. Its own keyboard hiding switches from `getActivity().getCurrentFocus().getWindowToken()` to `hideKeyboard(edtSearch)`. Inside an editor callback the focused view is `edtSearch` itself, so the window token is the same. The helper uses the view's own context and checks the manager for null, so a missing focused view no longer matters there either.

The new submit branch sits after the Next/Previous block and before the final `return false`. `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` count as submit on every API level. `IME_NULL` counts only with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A hardware Enter probably reaches the listener twice, once for the key down and once for the key up. I submit only when the event is null (the usual case for soft-keyboard actions) or is `ACTION_DOWN`. I still return true for the up event, so it is consumed rather than passed to the default handling or run a second search. Any other action, such as `IME_ACTION_NONE`, still gets `false` as today.

Why not switch the field to a search action with `setImeOptions`? The Next/Previous handling suggests the layout probably declares a Next-style action. The focus hop to the Search button is deliberate D-pad navigation, and overriding the IME options in code would take that away. Whatever the layout asks for keeps working, and the submit actions work whenever an IME or hardware key sends them. It still has to be checked that the field in `dialog_search_bar` is single-line. In a multi-line field, Enter inserts a newline and never reaches the editor listener.

Hiding uses `hideSoftInputFromWindow` with flags 0, not `HIDE_IMPLICIT_ONLY`, because only 0 also dismisses a keyboard opened with `SHOW_FORCED`. On submit the keyboard is hidden before `onClickYes`, while the field is still attached and its window token still valid. If the host tears the fragment down inside the callback, the hide has already gone through. Cancel gets the same treatment before `onClickNo`. The call to `onClickNo` itself is unchanged, and so is the rule that a host which does not implement the interface must set `dialogClickInteface` first.

Callers notice two differences, and both are what the task asks for. The query handed to `onClickYes` is now trimmed. A query that is blank after trimming is no longer handed over at all. `LiveTvListActivity`, which creates the fragment with `newInstance("", "")`, needs no change; neither factory nor the public field changes. The Next/Previous path, the background image, the touch-swallowing backdrop and the 80% sizing are untouched.

Some comments have to follow the code. The class comment should describe the ways to submit, the trimming and the keyboard closing. The button's comment about non-empty text becomes a note that it shares the keyboard path. The Cancel comment should explain why it hides the keyboard. The focus-listener comment gets a line on why every exit hides the forced keyboard.

Two worked examples. With "  news  " typed and the keyboard's Search key pressed (`i` is `IME_ACTION_SEARCH`, no event), today the listener returns false and nothing reaches the host. Afterwards `isSubmitAction` is true, `submitSearch` trims to "news", hides the keyboard and calls `onClickYes("news")`, and the listener returns true. With "   " typed and the Search button pressed, today the host gets `onClickYes("   ")`. Afterwards the trimmed text is empty, the field is cleared, focus returns to `edtSearch` and the keyboard reopens, with no call to the host.

A test should pin down several cases. Button and `IME_ACTION_SEARCH`/`DONE`/`GO` each deliver the same trimmed string exactly once. A hardware Enter down/up pair delivers once, and both events are consumed. Blank input produces no `onClickYes` and leaves focus in the field. `IME_ACTION_NEXT` on API 23 and up still focuses the Search button without submitting. After Search or Cancel the input method reports the keyboard hidden.

@@ -41,6 +41,9 @@
 
 /**
  * Asks for search text and hands the result or a cancel to the host through DialogClickInteface.
+ * The text can be submitted with the Search button, the keyboard's Search/Done/Go action or a
+ * hardware Enter key. It is trimmed first, and blank text is never handed on. The soft keyboard is
+ * closed whenever the dialog hands back to the host.
  */
 public class SearchDialogsFragment extends Fragment {
     // the fragment initialization parameters
@@ -132,17 +135,18 @@
             @Override
             public void onClick(View view) {
 
-                // Only non-empty text is passed on; an empty field does nothing.
-                if (!edtSearch.getText().toString().equalsIgnoreCase("") && !edtSearch.getText().toString().equalsIgnoreCase(null)) {
-                    dialogClickInteface.onClickYes(edtSearch.getText().toString());
-                }
+                // Same path as the keyboard's submit actions: only trimmed, non-blank text is
+                // passed on; blank text sends focus back to the field instead.
+                submitSearch(edtSearch);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel is reported as onClickNo with no text.
+                // Cancel is reported as onClickNo with no text. The keyboard was opened with
+                // SHOW_FORCED, so it is closed here or it would outlive the dialog.
+                hideKeyboard(edtSearch);
                 dialogClickInteface.onClickNo();
             }
         });
@@ -156,10 +160,9 @@
                 // leaves the action to the default handling.
                 if (i == EditorInfo.IME_ACTION_PREVIOUS || i == EditorInfo.IME_ACTION_NEXT) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                        // The field is the focused view inside its own editor callback, so its
+                        // window token is the one the keyboard is attached to.
+                        hideKeyboard(edtSearch);
 
                         // Editor callbacks arrive on the UI thread, so this runs at once, before
                         // true is returned.
@@ -177,11 +180,23 @@
                     }
                 }
 
+                // Search, Done and Go submit the text on every API level. A hardware Enter arrives
+                // as a down and an up event: only the down submits, and the up is consumed so it
+                // neither reaches the default handling nor searches twice. Other actions keep the
+                // default handling.
+                if (isSubmitAction(i, keyEvent)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(edtSearch);
+                    }
+                    return true;
+                }
+
                 return false;
             }
         });
 
-        // Each time the field gains focus, the soft keyboard is forced open.
+        // Each time the field gains focus, the soft keyboard is forced open. A forced keyboard does
+        // not close by itself, which is why every hand-back to the host hides it first.
         edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -229,5 +244,45 @@
         }
     }
 
+    /**
+     * Hands the trimmed text to the host with onClickYes after closing the keyboard. Blank text is
+     * cleared and focus returns to the field, which reopens the keyboard through its focus listener.
+     */
+    private void submitSearch(EditText edtSearch) {
+        String query = edtSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            edtSearch.getText().clear();
+            edtSearch.requestFocus();
+            return;
+        }
+        // Hide first, while the field is still attached and its window token is valid.
+        hideKeyboard(edtSearch);
+        dialogClickInteface.onClickYes(query);
+    }
+
+    /**
+     * Search, Done and Go count as submit. A hardware Enter arrives as IME_NULL with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Flags 0 also closes a keyboard that was opened with SHOW_FORCED.
+     */
+    private void hideKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
 
 }
